The support screen stays in whatever language the app had when support was first opened. If the user later switches the app's language, the FAQ still appears in the old one until the process is restarted, because the language is read only once. Make the support screen follow the app's current language each time it is opened, while still starting the SDK only once. Languages that support does not cover should keep falling back to English, and nothing should change for users who never switch. Callers should not have to do anything new.

The help manager is a singleton, and getInstance works out the support language only inside the branch that runs when instance is null. The switch on the app's language flag lives in that branch, its result goes to the constructor, and the constructor hands it to AIHelpSupport.init. After that nothing looks at the flag again. The comment on getInstance says so plainly: later calls return the same instance whatever context or language flag they see.

That is fine for the context, but not for the language. LanguageManager holds a flag that the app can presumably change while it runs, and the process usually outlives such a change. A user who opens support, changes the app's language and opens support again then gets a screen in a language they have just moved away from. For a help page that is an awkward place to be wrong, since the person reading it already needs assistance.

Take a user whose flag is "vi-vi" on the first visit. The switch gives "vi" and the SDK starts with it. The user then moves to "th-th" and returns. Today instance is no longer null, the switch is skipped, and the SDK still has "vi". With the new behaviour, opening the FAQ works out "th", sees that it differs from the remembered "vi", stores "th" and tells the SDK to use it before the entrance opens.

The simplest-looking cure would be to drop the instance and build a new one when the flag changes. I don't want that. The constructor's own comment promises that the SDK is started at most once per process, and a second init would break that promise. The SDK offers updateSDKLanguage for this purpose, so the existing instance can stay and only its language has to move.

The next question is where to check. The activities and fragments that open support call getInstance and then showFaqSections, so either method would catch them. I prefer showFaqSections, because that is the moment when the language becomes visible, and it also covers anyone who keeps a reference to the manager and opens the FAQ later without going through getInstance. It covers the opening that follows SDK start-up too: if the flag changes while the SDK is still getting ready, that opening picks up the newer value. getInstance stays a plain accessor.

To compare, the manager has to remember what the SDK was last given, so it needs a language field. The constructor sets it before calling init, so the field is already filled by the time anything can open the FAQ. Without that memory every opening would push a language at the SDK, even for the many users who never change it. With it, the first opening after creation finds equal codes and makes no extra call.

The mapping from flag to code is now needed in two places, so I move the switch out of getInstance into a private static method that both creation and opening use. The nine flags keep the codes they have today, and anything else still gives "en". I let "en-us" share the default branch, since both yield the same code. Keeping one mapping matters more than the move itself: two copies would drift, and a flag added to only one of them would make the SDK flip between languages.

Comparing codes rather than raw flags has a useful effect at the edges. If the app goes from "en-us" to a flag the switch does not know, say "fr-fr", both map to "en", so today's result and the new one are the same and the SDK is left alone. Going from "es-es" to "fr-fr" does change something: today the screen stays in "es", and in future it moves to "en", which is what a fresh start with that flag would already give. One small shift is that the flag is now read on every opening. A null flag would make the switch throw, just as it does at creation today, so that is a new risk only if the flag can become null later, which is unlikely.

I update the comments along with the behaviour. The one on getInstance would become false, the one on showFaqSections would leave out its new first step, and the class overview should mention that the SDK follows the app's language. No signature changes, so the screens that call these methods compile as they are and gain the new behaviour without touching their code.

A test should pin down three things: an opening with an unchanged flag sends no language update, a move from "vi-vi" to "th-th" sends exactly one update with "th", and a second opening after that sends none. Since the SDK's calls are static, that probably needs a static mock. It is also worth checking on a device that the new language is in force for the very opening that triggers it, because the SDK may load its texts asynchronously.

@@ -1,7 +1,8 @@
 /*
  * Wraps the AIHelp support SDK in a lazily created singleton. The first getInstance call turns the
  * app's language flag into a two-letter code and starts the SDK with it. Once the SDK reports that
- * it is ready, the FAQ entrance opens. syncUserInfo asks the server for the user's pay list and
+ * it is ready, the FAQ entrance opens. Every opening first moves the SDK to the app's current
+ * language if that has changed. syncUserInfo asks the server for the user's pay list and
  * picks the first paid order. uploadUserInfo then packs account and top-up fields into JSON and
  * sends them to AIHelp as the user's custom data.
  */
@@ -29,10 +30,14 @@
 
     private static AIHelpManager instance;
 
+    // The two-letter code the SDK was last given.
+    private String language;
+
     /**
      * Only getInstance calls this constructor, so the SDK is started at most once per process.
      */
     private AIHelpManager(Context context, String language) {
+        this.language = language;
         AIHelpSupport.init(context,
                 "YOUR_AIHELP_APP_KEY",
                 "YOUR_AIHELP_DOMAIN.aihelp.net",
@@ -46,45 +51,41 @@
     }
 
     /**
-     * The language is read only when no instance exists yet. Later calls return the same instance
-     * whatever context or language flag they see.
+     * The SDK starts with the language in force when the instance is created. Later calls return
+     * the same instance whatever context they pass; showFaqSections picks up a language change.
      */
     public static synchronized AIHelpManager getInstance(Context context) {
         if (instance == null) {
-            String language = "en";
-            // Flags that match no case keep the default "en". For example, "vi-vi" becomes "vi".
-            switch (LanguageManager.getInstance().getLanguageFlag()) {
-                case "en-us":
-                    language = "en";
-                    break;
-                case "id-id":
-                    language = "id";
-                    break;
-                case "ar-sa":
-                    language = "ar";
-                    break;
-                case "hi-in":
-                    language = "hi";
-                    break;
-                case "th-th":
-                    language = "th";
-                    break;
-                case "vi-vi":
-                    language = "vi";
-                    break;
-                case "es-es":
-                    language = "es";
-                    break;
-                case "tr-tr":
-                    language = "tr";
-                    break;
-                case "pt-pt":
-                    language = "pt";
-                    break;
-            }
-            instance = new AIHelpManager(context, language);
+            instance = new AIHelpManager(context, currentLanguage());
         }
         return instance;
+    }
+
+    /**
+     * Flags that match no case give the default "en". For example, "vi-vi" becomes "vi".
+     */
+    private static String currentLanguage() {
+        switch (LanguageManager.getInstance().getLanguageFlag()) {
+            case "id-id":
+                return "id";
+            case "ar-sa":
+                return "ar";
+            case "hi-in":
+                return "hi";
+            case "th-th":
+                return "th";
+            case "vi-vi":
+                return "vi";
+            case "es-es":
+                return "es";
+            case "tr-tr":
+                return "tr";
+            case "pt-pt":
+                return "pt";
+            case "en-us":
+            default:
+                return "en";
+        }
     }
 
     public void syncUserInfo(Usertype.User user) {
@@ -140,10 +141,16 @@
     }
 
     /**
-     * Sets the conversation entry to always show and enables the human-support button on the bot
-     * page, then opens the entrance by its id.
+     * Moves the SDK to the app's current language if that has changed. Then sets the conversation
+     * entry to always show and enables the human-support button on the bot page, and opens the
+     * entrance by its id.
      */
     public void showFaqSections() {
+        String current = currentLanguage();
+        if (!current.equals(language)) {
+            language = current;
+            AIHelpSupport.updateSDKLanguage(current);
+        }
         FaqConfig.Builder faqConfigBuilder = new FaqConfig.Builder();
         ConversationConfig.Builder convConfigBuilder = new ConversationConfig.Builder();
         faqConfigBuilder.setShowConversationMoment(ShowConversationMoment.ALWAYS);
